A scheduled service whose JSON has no service date currently looks as if it departs at the moment the app parsed it, and missing created and updated times are invented the same way. An explicit null is worse, because it ends up inside a date declared non-null. A date the server never gave should read as one fixed, recognisable "not set" value, and callers need a way to ask whether the service date is known. An unset date must not be written back to JSON as a real one. Dates that are present, the key names and the stored columns stay as they are.

The three dates on PBScheduled, serviceDate, createdAt and updatedAt, all default to Date(), which is the clock at construction. The header comment says that keys missing from the JSON keep the constructor's values, so for these fields a missing key turns into the parse time. The comment on serviceDate even admits that the value does not come from the server. For a departure that is a wrong answer that looks right, since a service with no date seems to leave right now.

Take a record holding only an _id of "a1", parsed at 10:15 on some morning. Under the present lines serviceDate is 10:15 that morning, and createdAt and updatedAt are the same instant give or take a millisecond. Parse the same text an hour later and all three say 11:15. Nothing in the object tells a caller that these are guesses, and the guess changes with each parse.

An explicit null takes a different path to a worse place. Gson assigns fields reflectively and knows nothing of Kotlin nullability, so "serviceDate": null overwrites the default and leaves null in a property typed Date. The first caller to use it gets a null pointer failure, and Realm most likely refuses to store it in a required column. A backend that has no date for a service may well send null instead of dropping the key, so I want both forms to mean the same thing.

The obvious model for "unknown" is Date?, but I rule it out. It changes the type that callers compile against, and it makes the Realm column nullable, which is a schema change needing a migration for existing installs. The class is already used by the departure schedules screen and by the view holder that binds a departure, so the property has to remain a plain Date.

That leaves a fixed sentinel inside the existing type. I pick the epoch, time 0, because it is stable across parses and no bus service genuinely runs then. Date is mutable, so I don't want one shared instance as the default: a caller calling setTime on it would alter every unset record at once. A small function, unsetDate, builds a fresh one each time from a private constant.

A sentinel is only useful if callers can recognise it without knowing the number, so the model gets hasServiceDate(), which compares the time with that constant. I add it for the service date alone, since that is the one a departure list has to act on. It is a function and not a stored property, so neither Gson nor the Realm schema gains a field.

Changing the defaults alone would fix the missing key but not the explicit null, and it would bring in a new fault on the way out. These records are also written by Gson, and a bare epoch default would be sent as a 1970 date. So the three fields need their own handling in both directions, through Gson's JsonAdapter annotation on each one. Reading null gives an unset date, and writing an unset date gives a JSON null. With Gson's normal settings the key is then omitted altogether; with serializeNulls it appears as null, and the reader accepts that again.

I don't want to decide the date format here. The app's Gson instance probably has one configured, and a hand-rolled parser in the model would quietly override it. A TypeAdapterFactory receives the Gson instance, so it can ask for the ordinary Date adapter and pass every real value through it. The annotation sits on the fields and not on the Date type, so that lookup finds the configured adapter and does not loop back to mine.

One detail is easy to miss: JsonAdapter wraps the adapter to be null-safe by default, and that wrapper returns null before my read method is ever reached. Each annotation therefore sets nullSafe = false, and the adapter deals with null itself in both methods. If the delegate returns null for some other token, the adapter treats that as unset too, so null can no longer reach these fields through parsing.

With the new lines the "a1" record has a serviceDate with time 0 whenever it is parsed, hasServiceDate() returns false, and converting it back to JSON under default settings yields no date keys. The explicit null variant gives exactly the same object. A record with a real service date goes through the same Date adapter as before, comes out with the same instant, and hasServiceDate() returns true.

Some consequences need to be accepted openly. An object built in code with the plain constructor now also starts with unset dates, so any caller that counted on "now" has to assign it; I still have to check whether one exists. A screen that formats serviceDate without asking hasServiceDate() will show a date around the start of 1970, which is plainly wrong instead of plausibly wrong, and the departure list probably wants to use the check next. Rows already saved keep whatever parse time they were given, because nothing distinguishes those from real dates. A genuine date at exactly time 0 would be read as unset, which I consider harmless here.

Tests should parse three records, one with the date keys absent, one with them null and one with real values, and check the times and hasServiceDate() for each. A round trip should confirm that unset dates leave no key by default and that real ones survive, including with a custom date format on the Gson instance, as that is what proves the delegation. One more check should change the time of one unset date and confirm that a second record is unaffected.

@@ -1,18 +1,37 @@
 /*
  * Maps one scheduled service record between its JSON form, read and written by Gson through the
  * serialized names, and a Realm table keyed by id. Every field has a default, so keys missing from
- * the JSON keep these values after the no-argument constructor runs. The seat and reservation
- * lists are stored as Realm links to other model objects.
+ * the JSON keep these values after the no-argument constructor runs. A date that is missing or null
+ * in the JSON reads as unset, and an unset date is written as null, which Gson leaves out unless it
+ * serializes nulls. The seat and reservation lists are stored as Realm links to other model objects.
  */
 package com.norbenia.buses.data.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
+
+/**
+ * Time of a date the server never gave. The columns are required, so null cannot stand for it.
+ */
+private const val UNSET_TIME = 0L
+
+/**
+ * Builds a new object on every call, because Date is mutable and must not be shared by records.
+ */
+private fun unsetDate(): Date = Date(UNSET_TIME)
 
 /**
  * The class stays open so Realm can subclass it with its proxy, and extending RealmObject makes it
@@ -95,11 +114,12 @@
     var serviceId: String = ""
 
     /**
-     * Defaults to the moment the object was constructed, not to any value from the server.
+     * Stays at the unset date when the server gives none; ask hasServiceDate() before relying on it.
      */
     @SerializedName("serviceDate")
+    @JsonAdapter(UnsetDateAdapterFactory::class, nullSafe = false)
     @Expose
-    var serviceDate: Date = Date()
+    var serviceDate: Date = unsetDate()
 
     @SerializedName("enabledSeats")
     @Expose
@@ -114,10 +134,52 @@
     var reservations: RealmList<PBUserReservation> = RealmList()
 
     @SerializedName("createdAt")
+    @JsonAdapter(UnsetDateAdapterFactory::class, nullSafe = false)
     @Expose
-    var createdAt: Date = Date()
+    var createdAt: Date = unsetDate()
 
     @SerializedName("updatedAt")
+    @JsonAdapter(UnsetDateAdapterFactory::class, nullSafe = false)
     @Expose
-    var updatedAt: Date = Date()
+    var updatedAt: Date = unsetDate()
+
+    /**
+     * False when the service date was never given, in which case serviceDate holds no real time.
+     */
+    fun hasServiceDate(): Boolean = serviceDate.time != UNSET_TIME
 }
+
+/**
+ * Wraps the Date adapter of the Gson instance in use, so its configured date format still applies.
+ */
+internal class UnsetDateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        return UnsetDateAdapter(gson.getAdapter(Date::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads null as the unset date and writes the unset date as null. The fields must turn off Gson's
+ * own null handling, which would otherwise return null before read is called.
+ */
+private class UnsetDateAdapter(private val dates: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        if (value == null || value.time == UNSET_TIME) {
+            writer.nullValue()
+        } else {
+            dates.write(writer, value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Date {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return unsetDate()
+        }
+        return dates.read(reader) ?: unsetDate()
+    }
+}
